ListDialogFragment fails badly when it is misused. A title or items set after the dialog's view is built are silently ignored, so the dialog shows stale content and nothing points at the late call. A null entry in the items array is accepted and only blows up later, while the list renders, with an exception that says nothing about the caller. A layout that lacks one of the expected views gives a bare NullPointerException. Each of these should fail at the point of the mistake, with a message that says what went wrong.

The fragment has three inputs: mTitle, mItems and mOnItemListener, set through the chained setTitle and setItems. initView reads them exactly once, when realOnCreateView inflates the layout. The header comment already admits that setters called after that point have no effect. The call goes through and returns this, and the dialog keeps showing what it had. That is the worst kind of failure because it is silent. A caller who updates the title after show() and wonders why nothing changed gets no hint.

The second weakness is in setItems. It stores the array as-is, and initView copies it into an ArrayList for an ArrayAdapter. When a row is drawn, ArrayAdapter most likely calls toString() on any item that is not a CharSequence. A null entry therefore probably becomes a NullPointerException inside the adapter's getView, during layout. The stack trace shows framework code and nothing of the call that passed the bad array. Today every caller builds its array from getString results, so none of them should ever pass a null. That makes an early, loud rejection cheap.

The third is the view lookups. initView casts root.findViewById(R.id.tv_title) and root.findViewById(R.id.lv) straight to TextView and ListView. If the layout is ever renamed or restructured, the result is either a ClassCastException or a NullPointerException on the next call. Neither names the id. The failure also depends on state in an odd way. With mItems null and no listener, a missing lv is never dereferenced and nothing fails at all.

For the late setters, I make both setTitle and setItems check getView() first. If it is non-null, they throw IllegalStateException saying which setter was called too late and that title and items belong before showing. I considered pushing the new values into the existing views instead. That would change what the class is, a one-shot dialog read once in initView, and would need to keep the adapter's list in sync. That is a feature, not error handling. The check relies on BaseDialogFragment routing the fragment's onCreateView through realOnCreateView, which is probably so, since callers read the ListView through dialog.getView(). During realOnCreateView itself, getView() is still null, so nothing in the build path trips the check. After onDestroyView, getView() is null again, so setting values before the view is rebuilt still works and is honoured. The header comment has to change, because it now describes setters that "have no effect". They throw instead.

In setItems I check every entry before touching any field. A bad call then leaves mItems and mOnItemListener exactly as they were. The exception is IllegalArgumentException with the index, for example "items[1] is null; every entry needs text to show in the list". A null array itself stays legal. initView already handles it by returning before any adapter is set, which shows an empty list, and the Javadoc now says so. The state check runs before the entry check, so a late call with a bad array reports the late call, which is the more basic mistake.

For the lookups I add a small private static generic helper, findRequiredView. It takes the root, the id, the expected class and a printable id name. It throws IllegalStateException when the view is missing, or when it is of the wrong type, naming the actual class. I pass the id name as a string rather than resolving it through resources. That keeps the helper free of a Context and makes the message deterministic. The title lookup stays inside the mTitle != null branch, so a layout without tv_title is still fine when no title is set. The lv lookup now always runs, which turns the state-dependent crash into a consistent one. The layout this fragment inflates is its own, so that is strictly more honest.

Two examples make this concrete. Take setItems(new String[]{"A", null}, listener) followed by show(). Today the call succeeds, the adapter gets a two-element list, and drawing row 1 probably fails inside ArrayAdapter with a NullPointerException. Under the new lines, setItems itself throws IllegalArgumentException with "items[1] is null; every entry needs text to show in the list", and mItems stays null. Now take setTitle("Pick") called after the view exists. Today mTitle becomes "Pick" and the screen still shows the old title. Now it throws IllegalStateException "setTitle called after the dialog view was built; set the title and items before showing the dialog".

Every existing caller constructs a fresh dialog, calls setItems with getString values and then shows it. None of them hit a new exception, and what they see on screen is unchanged. The test that reads lv through getView() still finds a ListView with the same adapter. Ordinary calls keep their existing results and messages.

A test should pin down four things. setItems with a null entry throws and leaves the list unset. setItems(null, listener) still yields an empty list with no adapter. setTitle and setItems throw IllegalStateException once the view is built, but succeed before show(). A normal two-item dialog still delivers positions 0 and 1 to the listener.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows an optional title above a list of strings and reports item taps to a
  * caller-supplied listener. Callers set the title and items through the chained setTitle and
  * setItems. realOnCreateView inflates the layout, and initView reads those fields once at that
- * point. Setters called after the view is built therefore have no effect on what is shown.
+ * point. Because later changes could not reach what is shown, setters called while the view
+ * exists throw IllegalStateException instead of being ignored. setItems rejects null entries up
+ * front, and a layout missing one of the expected views fails with a message naming the id.
  */
 package com.selvovel.newcar2b.finance.widget;
 
@@ -44,10 +46,11 @@
     private void initView(View root) {
         // A null title leaves whatever text the layout gives tv_title.
         if (mTitle != null) {
-            ((TextView) root.findViewById(R.id.tv_title)).setText(String.valueOf(mTitle));
+            TextView title = findRequiredView(root, R.id.tv_title, TextView.class, "tv_title");
+            title.setText(String.valueOf(mTitle));
         }
 
-        ListView lv = (ListView) root.findViewById(R.id.lv);
+        ListView lv = findRequiredView(root, R.id.lv, ListView.class, "lv");
         if (mOnItemListener != null) {
             lv.setOnItemClickListener(mOnItemListener);
         }
@@ -67,16 +70,55 @@
         lv.setAdapter(busFavoritesListAdapter);
     }
 
+    /**
+     * Looks up a view the dialog layout must provide, so a missing or mistyped view fails with a
+     * message naming the id rather than a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type,
+                                                       String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * initView reads the fields only once, so a setter that runs while the view exists would be
+     * lost silently.
+     */
+    private void checkViewNotBuilt(String setter) {
+        if (getView() != null) {
+            throw new IllegalStateException(setter + " called after the dialog view was built;"
+                    + " set the title and items before showing the dialog");
+        }
+    }
+
     public ListDialogFragment setTitle(String str) {
+        checkViewNotBuilt("setTitle");
         mTitle = str;
         return this;
     }
 
     /**
      * Items and listener are set together, so the positions passed to the listener match the
-     * indexes of this array.
+     * indexes of this array. A null array shows an empty list, but a null entry is rejected here
+     * because the adapter could not render it.
      */
     public ListDialogFragment setItems(String[] items, AdapterView.OnItemClickListener listener){
+        checkViewNotBuilt("setItems");
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == null) {
+                    throw new IllegalArgumentException("items[" + i + "] is null;"
+                            + " every entry needs text to show in the list");
+                }
+            }
+        }
         mItems = items;
         mOnItemListener = listener;
         return this;
